The post-ride rating card lets a passenger submit without choosing any stars, so a tap on submit can record a zero nobody meant to give, for the driver and for the vehicle when that section is shown. The card also stays fully editable and tappable while a rating is on its way. Submit should be visibly unavailable until every rating on show has stars. The inputs should lock while a rating is being sent, open again with their contents if sending fails, and stay locked once it is accepted. What gets sent should not change.

The check in front of the post does not do what it seems meant to do. submitRating turns the driver bar's float into text and compares that text with a literal, so it never asks how many stars are set. An untouched bar gives 0.0, its text is "0.0", and the form is built and posted with that value.

The vehicle side is weaker still. The text of veh_ratingBar's value is put in a local called veh_rating just above the check, and the condition ignores it. With the vehicle section on show, a passenger who rates the driver and overlooks the second bar sends a vehicle rating of zero without any sign that something was missed.

The second gap is what happens after the tap. onAPIRunningState only swaps the label between R.string.submitting and R.string.submit. The button remains enabled, so an impatient second tap can start another post, and the stars and comments can still be changed while the first set is travelling. What the passenger sees on the card may then differ from what the server has.

Both gaps come from the card having no notion of where it stands. The running and success callbacks each touch one property of the button, the failure callback touches none, and nothing ties them together. I want one small private state with three values, open for input, sending and sent, and one method that makes the views match it. That is clearer than a pair of booleans, which would allow the meaningless combination of sending and sent at once.

For the missing stars, the obvious alternative is to let the tap happen and complain in a Snackbar, as onFetchResultZero does with the server's message. That needs a new sentence for the passenger, and the labels here come from string resources, so a hard-coded English text would be out of place. Disabling and dimming the button until the form is complete needs no wording and shows the requirement before the tap instead of after it.

The rule for complete is simple: the driver bar must be above zero, and so must the vehicle bar if veh_data.isVisibility() is true. I compare with greater than zero and not with one, because a bar may allow half stars and 0.5 is a deliberate answer. A hidden vehicle section must never block submission, since the passenger has no way to fill it in.

I considered making the vehicle rating optional and omitting its value when no stars are set. That would change which keys reach the server for a visible section, and I don't know that the endpoint accepts such a form. Requiring the stars leaves the form itself exactly as it is, so the only difference on the wire is that forms with a zero in them are no longer sent from this card.

Take a driver bar at 0.0 with the vehicle section hidden. Today the text "0.0" passes the check and a zero goes out. Afterwards canSubmit returns false, the button is disabled at half opacity, and nothing is posted. When the passenger picks four stars, the listener runs refreshForm, 4.0 is greater than zero, the button comes to full opacity, and the tap posts "4.0" as it does now. With the vehicle section visible, 4.0 for the driver and 0.0 for the vehicle, today's code posts both; the new rule holds the button back until the second bar has a value too.

The button has to follow the bars live, so setData gives both of them a change listener and then refreshes once. The refresh reads the bars instead of assuming they start empty, so a layout with preset stars would give an active button straight away. Since the state sits in the holder and not in the views, a repeated bind while sending or after success shows the locked card again rather than a fresh, tappable one. I do not try to carry stars or comments over to newly created views; that is a separate matter.

I lock the form when onAPIRunningState reports 0, not in the tap handler. If the request manager ever declines to start a request without calling back, a lock taken at the tap would never be released. Code that announces a start probably announces an end as well, and the existing else branch that restores the label suggests the same. It still has to be checked that a lost connection reaches either the non-zero state or onFetchResultZero, because a lock without that call would leave the card stuck.

Reopening therefore happens in three places: a non-zero running state, a failed result, and the catch block in submitRating. The last one matters because _post could throw after having already reported that it is running. Reopening only enables the inputs, restores the label and re-evaluates the button; it clears nothing, so the stars and comments are still there for another attempt.

I cannot tell from here whether the non-zero running state comes before or after onFetchComplete, so the order must not matter. If it comes first, the form opens briefly and then moves to sent. If it comes second, reopenForm returns at once because sent is final. In both cases the button ends up hidden and the inputs locked, and a FareActivity host is told exactly as it is now.

There is one detail about the label. refreshForm writes only the submitting text, and R.string.submit is set only on reopening. On a first bind the button thus keeps whatever text its layout gives it. The opacity does change on first bind when no stars are set, and that is the intended signal.

A test should pin the rule first: driver 0.0 is blocked, driver 0.5 with a hidden vehicle section is allowed, driver 4.0 with a visible vehicle bar at 0.0 is blocked, and both above zero is allowed. Then it should drive the callbacks: running state 0 disables all four inputs and the button, a failure enables them with their values intact, and success followed by a late non-zero state leaves the button gone and the inputs disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds a post-ride rating card for the driver and, when enabled, the vehicle, and sends the
  * ratings to the server. The constructor only stores the booking data and builds an ApiManagerNew
- * that reports back to this object. setData fills the card when the view is bound, and a tap on
- * submit runs submitRating, which posts the form. Progress, success and failure then arrive
- * through the three APIFETCHER callbacks: they update the submit button, tell a hosting
- * FareActivity that rating is done, or show the server message in a Snackbar on rootView.
+ * that reports back to this object. setData fills the card when the view is bound. Submit stays
+ * disabled until every visible rating bar has stars; a tap on it then runs submitRating, which
+ * posts the form. Progress, success and failure arrive through the three APIFETCHER callbacks:
+ * they move the card between its form states, which lock or reopen the inputs, and they tell a
+ * hosting FareActivity that rating is done, or show the server message in a Snackbar on rootView.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
@@ -69,12 +70,25 @@
      */
     private ModelFare.DataBean.HolderDriverRatingBean.DriverDataBean mData;
     /**
-     * Its visibility flag decides whether the vehicle section is shown and whether vehicle fields
-     * are sent.
+     * Its visibility flag decides whether the vehicle section is shown, whether vehicle stars are
+     * required and whether vehicle fields are sent.
      */
     ModelFare.DataBean.HolderDriverVehicleRatingBean veh_data;
     private final String TAG = "HolderRateDriver";
     /**
+     * Opacity of the submit button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Where the card stands: open for input, waiting for the server, or accepted by it. SENT is
+     * final.
+     */
+    private enum FormState {
+        EDITING, SENDING, SENT
+    }
+
+    /**
      * Anchor view for the failure Snackbar.
      */
     private android.view.View rootView;
@@ -84,6 +98,11 @@
 
     private SessionManager sessionManager;
     Activity activity;
+
+    /**
+     * Kept here and not in the views, so that binding the card again shows the same state.
+     */
+    private FormState formState = FormState.EDITING;
 
     public HolderRateDriver(Activity activity, Context context, ModelFare.DataBean.HolderDriverRatingBean.DriverDataBean mData, ModelFare.DataBean.HolderDriverVehicleRatingBean veh_data,
                             android.view.View rootView, SessionManager sessionManager) {
@@ -96,6 +115,52 @@
         // Passing this as the listener routes the request's callbacks into the methods at the
         // bottom of this class.
         apiManagerNew = new ApiManagerNew(this, context);
+    }
+
+    /**
+     * True when every rating bar the passenger can see has stars. Half a star counts.
+     */
+    private boolean isFullyRated() {
+        if (ratingBar.getRating() <= 0)
+            return false;
+        // A hidden vehicle section cannot be filled in, so it must not block the driver rating.
+        return !veh_data.isVisibility() || veh_ratingBar.getRating() > 0;
+    }
+
+    private boolean canSubmit() {
+        return formState == FormState.EDITING && isFullyRated();
+    }
+
+    /**
+     * Makes the inputs and the submit button match the form state and the chosen stars.
+     */
+    private void refreshForm() {
+        boolean editable = formState == FormState.EDITING;
+        ratingBar.setEnabled(editable);
+        edittext.setEnabled(editable);
+        veh_ratingBar.setEnabled(editable);
+        veh_edittext.setEnabled(editable);
+
+        boolean ready = canSubmit();
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : DISABLED_ALPHA);
+
+        if (formState == FormState.SENDING)
+            submit.setText(R.string.submitting);
+        else if (formState == FormState.SENT)
+            submit.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Opens the form for another attempt with its contents kept. Does nothing once the rating has
+     * been accepted, so a late callback cannot unlock the card.
+     */
+    private void reopenForm() {
+        if (formState == FormState.SENT)
+            return;
+        formState = FormState.EDITING;
+        submit.setText(R.string.submit);
+        refreshForm();
     }
 
     @Resolve
@@ -112,6 +177,17 @@
         Glide.with(context).load("" + veh_data.getVehicle_data().getImage()).into(veh_image);
 
         vehicle_name.setText("" + veh_data.getVehicle_data().getText());
+
+        // Submit follows the stars as they are chosen.
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                refreshForm();
+            }
+        };
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
+        veh_ratingBar.setOnRatingBarChangeListener(ratingListener);
+        refreshForm();
     }
 
 
@@ -119,8 +195,7 @@
     private void submitRating() {
 
         try {
-            String veh_rating=String.valueOf(veh_ratingBar.getRating());
-            if(!String.valueOf(ratingBar.getRating()).equals("")) {
+            if(canSubmit()) {
                 // Ratings are sent as the float's string form, so a 4-star bar sends "4.0".
                 HashMap<String, String> params = new HashMap<>();
                 params.put("booking_order_id", mData.getBooking_id() + "");
@@ -139,9 +214,10 @@
                 apiManagerNew._post("RATE_DRIVER", "https://api.example/multi-service-v2/public/api/user/rate-to-driver", params, sessionManager);
             }
         } catch (Exception e) {
-            // Any exception while building the form is logged and the post is skipped, leaving the
-            // button unchanged.
+            // Any exception while building or posting the form is logged, and the form is opened
+            // again in case the request had already been reported as running.
             DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+            reopenForm();
         }
     }
 
@@ -149,17 +225,20 @@
     @Override
     public void onAPIRunningState(int requestCode, String msg) {
         // 0 means the request is still running
-        if (requestCode == 0)
-            submit.setText(R.string.submitting);
-        else
-            submit.setText(R.string.submit);
+        if (requestCode == 0) {
+            formState = FormState.SENDING;
+            refreshForm();
+        } else {
+            reopenForm();
+        }
     }
 
     @Override
     public void onFetchComplete(Object result, String msg) {
-        // Hiding the button after success stops the same rating from being sent again from this
-        // card.
-        submit.setVisibility(android.view.View.GONE);
+        // Hiding the button and locking the inputs after success stops the same rating from being
+        // sent again from this card, and keeps what it shows equal to what was sent.
+        formState = FormState.SENT;
+        refreshForm();
         // Only a FareActivity host is told; any other context just sees the button disappear.
         if (context instanceof FareActivity)
             ((FareActivity) context).onCompleteDriverRating();
@@ -167,6 +246,8 @@
 
     @Override
     public void onFetchResultZero(String result, String msg) {
+        // The stars and comments are kept, so the passenger can simply try again.
+        reopenForm();
         // Prefixing "" shows a null message as the text "null" instead of passing null.
         Snackbar.make(rootView, "" + result, Snackbar.LENGTH_SHORT).show();
     }
